Requesting an ad overwrites settings that the host app made in the shared MobileAds request configuration. In test mode the app's own test device IDs are replaced, and once test mode is switched off our IDs stay registered for the rest of the process. When tfcd or tfua is not set, the app's own consent tag is reset to unspecified.

App settings should survive our requests. Our test IDs and tags should apply only while they are in force, after which the app's values return. An explicit tfcd or tfua still wins. A device without an ID should add no entry.

getAdManagerAdRequest does two jobs. It builds one request, and on the way it rewrites the request configuration that MobileAds keeps for the whole process. The second job has effects outside the call, because the host app and every later request share that configuration. The comment in the code promises that settings made elsewhere are kept, apart from the fields it sets, and those fields are where the trouble lies.

The first such field is the test device list. In test mode the code calls setTestDeviceIds with a list of three entries: two fixed IDs and the result of getTestDeviceId. That call replaces the list, so any ID the app registered for its own testers is gone after the first request. When test mode is off, the branch is skipped. Since the builder starts from the current global configuration, IDs from an earlier test-mode request are carried forward indefinitely.

Take an app that registers a single ID X on a device whose own ID is D. With test mode on, the present lines leave the first fixed ID, D and the second fixed ID, and X is lost. After test mode is switched off, the next request still leaves those same three. The wanted results are X followed by our three in the first case, and X alone in the second.

The consent tags have a similar fault. The code always writes getChildDirectedTreatment() and getUnderAge(), and an unset flag maps to the unspecified constant. If the app has set the child-directed tag to TRUE itself and leaves tfcd null, the present lines overwrite TRUE with unspecified. Null means that we have nothing to say, so it should not erase a value that somebody else chose.

Skipping the setter for a null flag looks like the obvious cure, but it only exchanges one fault for another. If tfcd is false for a while and then becomes null, a skipped setter leaves our FALSE in the global configuration, just as the test IDs linger today. The same goes for merging IDs without remembering which ones are ours. Withdrawing a setting requires knowing what was there before we wrote, so some state is unavoidable.

Taking one snapshot of the app's configuration at the first request and restoring from it is also tempting. It goes wrong when the app calls setRequestConfiguration later, because we would bring back outdated values. I therefore compare what is in force at each request with what we last wrote. Anything that differs from our last write must come from the app, and it becomes the new value to preserve.

For the IDs this reduces to list arithmetic. The app's IDs are the registered ones minus addedTestDeviceIds. Ours are the wanted IDs minus the app's, or an empty list when test mode is off. The configuration receives the first list followed by the second. If the app had registered one of our fixed IDs beforehand, that ID never enters addedTestDeviceIds, so it survives when test mode ends. Repeated requests in test mode yield the same list and do not grow it.

For each tag a small immutable class, TagOverlay, holds the app's value and our own value, which is null when we have none. The effective tag is ours if present and the app's otherwise. Its update function keeps the remembered app value when the current tag equals the effective one, and adopts the current tag otherwise. Starting from unspecified with no own value, an app tag of TRUE and a null tfcd give TRUE. If tfcd then becomes false the result is FALSE, as it is today, and when it returns to null the result is TRUE again.

There is one ambiguity I accept. If the app sets a tag to exactly the value we already laid over it, or registers one of our IDs while we hold it, nothing in the global configuration tells the two writers apart. That value is then treated as ours and withdrawn later. Resolving this would need a hook into the app's own calls, which MobileAds does not offer as far as I know.

The remembered state must not drift from the configuration. I assign it only after MobileAds.setRequestConfiguration returns, so an exception there does not make us forget IDs that are still registered. Both overlays are computed before either tag setter runs. If reading a flag throws, the warning is logged as now, the configuration is still applied with the tags it already had, and the overlays stay as they were.

Reading the configuration, deriving the next one and writing it back is a read-modify-write sequence, and it now involves our own fields as well. The banner, combined, native and rewarded adapters all ask for requests through this function, and I do not want to assume that they always do so from one thread. The sequence therefore moves into a synchronized function of its own, updateRequestConfiguration, which getAdManagerAdRequest calls before filling in the request. This orders our own calls only. An app that writes the configuration at the same moment can still race with us, as it can today.

The device's own ID needs a little care. getTestDeviceId returns a nullable string, and the present listOf would place that null into the list handed to MobileAds. I build our IDs with listOfNotNull, so a device without an ID contributes nothing, and apply distinct in case the device is one of the fixed ones. The fixed strings and their order around the device ID stay as they are.

For callers nothing changes in the signature, and the content URL and the returned builder result are handled as before. An app that configures nothing itself gets the same three IDs in test mode and the same tags for set flags. The visible differences are those asked for: app values survive, and ours disappear when they cease to apply. The comments on isTestMode and on the two consent functions should say what off and unspecified now lead to, since a reader would otherwise assume that unspecified is always written.

Tests should pin the sequences rather than single calls. One registers X, requests in test mode twice, switches test mode off and requests again, expecting X plus our IDs, the same list, and then X alone. Another has the app register one of the fixed IDs first and expects it to remain at the end. For TagOverlay, the useful cases are an app TRUE with no own value, an own FALSE laid over it and withdrawn, and an app that changes its tag while ours is in force. Tests have to reset the three remembered fields between cases, which is why they are internal and marked VisibleForTesting.

@@ -2,9 +2,10 @@
  * Builds the Google Mobile Ads inputs that the mediation adapters need from GFP request data: an
  * Ad Manager request with keywords and custom targeting, ad sizes, the ad unit path, native ad
  * options, and a fill result for an error. Before each request, getAdManagerAdRequest also
- * rewrites the process-wide MobileAds request configuration with test device IDs and with the
- * consent tags from getChildDirectedTreatment and getUnderAge. setVideoMuted keeps the global mute
- * state in step with the SDK setting through the synchronized lastVideoMuted field.
+ * lays test device IDs and the consent tags from getChildDirectedTreatment and getUnderAge over
+ * the process-wide MobileAds request configuration. What the app has set there itself is
+ * remembered and comes back once the SDK's own value no longer applies. setVideoMuted keeps the
+ * global mute state in step with the SDK setting through the synchronized lastVideoMuted field.
  */
 package com.naver.gfpsdk.mediation
 
@@ -63,6 +64,28 @@
     @VisibleForTesting
     internal var lastVideoMuted = false
 
+    /**
+     * Test device IDs that updateRequestConfiguration itself has put into the global configuration.
+     * An ID that the app had already registered is not in here, so it stays in place when test mode
+     * is switched off.
+     */
+    @VisibleForTesting
+    internal var addedTestDeviceIds: List<String> = emptyList()
+
+    /**
+     * The app's child-directed tag and the one laid over it, as of the last applied configuration.
+     */
+    @VisibleForTesting
+    internal var childDirectedTag =
+        TagOverlay(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED, null)
+
+    /**
+     * The same as childDirectedTag, for the under-age-of-consent tag.
+     */
+    @VisibleForTesting
+    internal var underAgeTag =
+        TagOverlay(RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED, null)
+
     @JvmStatic
     @CheckResult
     internal fun getAdManagerAdRequest(
@@ -73,33 +96,9 @@
     ): AdManagerAdRequest {
         val builder = AdManagerAdRequest.Builder()
 
-        // Starts from the current global configuration, so settings made elsewhere are kept and
-        // only the fields set below are overwritten.
-        val requestConfiguration = MobileAds.getRequestConfiguration().toBuilder()
-
-        // Set test device Ids.
-        if (isTestMode()) {
-            val testDeviceIdList = listOf(
-                "B3EEABB8EE11C2BE770B684D95219ECB",
-                getTestDeviceId(context),
-                "2D9FC242F46E4789C8098C32C784E52D"
-            )
-            requestConfiguration.setTestDeviceIds(testDeviceIdList)
-        }
-
-        // COPPA and GDPR
-        try {
-            // A failure here is only logged; the configuration is still applied below, without the
-            // consent tags.
-            requestConfiguration
-                .setTagForChildDirectedTreatment(getChildDirectedTreatment())
-                .setTagForUnderAgeOfConsent(getUnderAge())
-        } catch (t: Throwable) {
-            NasLogger.logWarn(TAG, "Fail to set consent information. Due to ${t.message}")
-        }
-        // This applies to MobileAds globally, not just to this request, so every later request in
-        // the process sees it.
-        MobileAds.setRequestConfiguration(requestConfiguration.build())
+        // Test device IDs and consent tags are not part of the request; they go into the global
+        // configuration before the request is built.
+        updateRequestConfiguration(context)
 
         // Set content url.
         adParam.getCurrentPageUrl(false)
@@ -121,6 +120,82 @@
             builder.addCustomTargeting(key, value)
         }
         return builder.build()
+    }
+
+    /**
+     * Brings the global MobileAds configuration in line with the current test mode and consent
+     * flags. Values that differ from what was last written here come from the app and are kept.
+     * Synchronized because the configuration is read, changed and written back.
+     */
+    @Synchronized
+    private fun updateRequestConfiguration(context: Context) {
+        val current = MobileAds.getRequestConfiguration()
+        // Starts from the current global configuration, so all other settings are kept.
+        val requestConfiguration = current.toBuilder()
+
+        // Set test device Ids. With test mode off, only those of the app remain.
+        val appIds: List<String> = current.testDeviceIds - addedTestDeviceIds
+        val addedIds: List<String> =
+            if (isTestMode()) getOwnTestDeviceIds(context) - appIds else emptyList()
+        requestConfiguration.setTestDeviceIds(appIds + addedIds)
+
+        // COPPA and GDPR
+        var newChildDirectedTag = childDirectedTag
+        var newUnderAgeTag = underAgeTag
+        try {
+            // A failure here is only logged; the configuration is still applied below, with the
+            // consent tags it already had.
+            val childDirected = childDirectedTag.update(
+                current.tagForChildDirectedTreatment,
+                getChildDirectedTreatment()
+                    .takeIf { it != RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED }
+            )
+            val underAge = underAgeTag.update(
+                current.tagForUnderAgeOfConsent,
+                getUnderAge()
+                    .takeIf { it != RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED }
+            )
+            requestConfiguration
+                .setTagForChildDirectedTreatment(childDirected.effectiveTag)
+                .setTagForUnderAgeOfConsent(underAge.effectiveTag)
+            newChildDirectedTag = childDirected
+            newUnderAgeTag = underAge
+        } catch (t: Throwable) {
+            NasLogger.logWarn(TAG, "Fail to set consent information. Due to ${t.message}")
+        }
+
+        // This applies to MobileAds globally, so every later request in the process sees it.
+        MobileAds.setRequestConfiguration(requestConfiguration.build())
+
+        // Remembered only now, so that the fields never run ahead of the applied configuration.
+        addedTestDeviceIds = addedIds
+        childDirectedTag = newChildDirectedTag
+        underAgeTag = newUnderAgeTag
+    }
+
+    // The IDs to register in test mode. A device without an ID adds no entry.
+    private fun getOwnTestDeviceIds(context: Context): List<String> =
+        listOfNotNull(
+            "B3EEABB8EE11C2BE770B684D95219ECB",
+            getTestDeviceId(context),
+            "2D9FC242F46E4789C8098C32C784E52D"
+        ).distinct()
+
+    /**
+     * A global consent tag as the app set it, and the SDK's own tag laid over it, or null when the
+     * SDK has none.
+     */
+    @VisibleForTesting
+    internal class TagOverlay(val appTag: Int, val ownTag: Int?) {
+        val effectiveTag: Int
+            get() = ownTag ?: appTag
+
+        /**
+         * A current tag other than effectiveTag was set by the app in the meantime and becomes the
+         * new appTag.
+         */
+        fun update(currentTag: Int, newOwnTag: Int?): TagOverlay =
+            TagOverlay(if (currentTag == effectiveTag) appTag else currentTag, newOwnTag)
     }
 
     @JvmStatic
@@ -217,7 +292,8 @@
 
     /**
      * False when no options are registered for ProviderType.DFP or when they are not
-     * DfpProviderOptions.
+     * DfpProviderOptions. It is read again for every ad request, and the first request that finds
+     * it false withdraws the test device IDs added before.
      */
     @JvmStatic
     @CheckResult
@@ -266,7 +342,8 @@
 
     /**
      * Maps the three states of ConsentFlags.tfcd onto RequestConfiguration constants; null becomes
-     * unspecified.
+     * unspecified. Unspecified is not written over a tag that the app has set itself; it means that
+     * the app's tag applies.
      */
     @VisibleForTesting
     internal fun getChildDirectedTreatment(): Int =
@@ -278,7 +355,7 @@
 
     /**
      * The same three-state mapping as getChildDirectedTreatment, for the under-age-of-consent flag
-     * tfua.
+     * tfua. Here too, unspecified leaves the app's own tag in force.
      */
     @VisibleForTesting
     internal fun getUnderAge(): Int =
